When this simulator test fails, the message often does not say what went wrong. A wrong status code reports only the expected and actual numbers, with no path or response body. A wrong firmware count hides what the array held. A body that is not a JSON array fails with a bare parser error. When keytool is missing or fails, the output names neither the keystore path nor keytool's own output. The failures should say which request was sent, what came back, and why the keystore could not be made.

The test starts the simulator over HTTPS and talks to it with `java.net.http`. Most assertions compare status codes or array sizes, and several give JUnit nothing to report beyond the two numbers. `renameUnknownSiteIsNotFound` calls `assertEquals(404, send(...).statusCode())` with no message. If the simulator answers 400 or 500, the report reads "expected 404 but was 500". It does not name the path, which holds a random UUID, and it does not show the error body the simulator probably sent back.

`getArray` does better: it passes `r.body()` as the message for the 200 check. It still does not say which path was fetched, and the method and address are exactly what a reader wants first. After the status check it calls `JsonParser.parseString(r.body()).getAsJsonArray()`. Suppose the simulator answers 200 with an empty body. `parseString("")` yields a JSON null, and `getAsJsonArray` then throws an `IllegalStateException` saying the element is not a JSON array. The report carries neither the path nor the body. A truncated or HTML body produces a Gson syntax exception instead, again with no request context.

The firmware test compares `getArray("firmware/gwe").size()` with 2 and the unknown type with 0. If the plan ever returns three entries, or an unknown type starts returning something, the report says only "expected 2 but was 3". The contents of the array would settle at once whether the simulator or the test is wrong.

The keystore helper has the worst gap. It runs keytool with `inheritIO()` and asserts `assertEquals(0, p.waitFor())` with no message. If keytool is not on the PATH, `ProcessBuilder.start()` throws an `IOException` that names only the program. It does not say a keystore was being made, or where. The comment already warns that the path is relative to the working directory, so the relative `keys/...` name in any message would be ambiguous. If keytool runs and fails, its complaint goes to the console, which the test report may not keep, while the assertion says only "expected 0 but was 1".

I want one way to describe a response and one way to assert a status, so every check reports the same facts. `HttpResponse` already has what is needed: `r.request().method()`, `r.uri()`, `r.statusCode()` and `r.body()`. A small static `describe` joins them into one line, for example "PUT https://localhost:PORT/engage/sites/<uuid> answered 400: <body>". An `assertStatus(expected, r)` passes that as a `Supplier<String>` to `assertEquals`, so the string is built only when the check fails. I keep `send` unchanged. It stays the single place requests are made, and its signature and return type stay as the rest of the file uses them.

I considered making `send` itself check the status, but the tests expect different codes, and a non-2xx answer is a valid result for `renameUnknownSiteIsNotFound`. A separate assertion keeps `send` neutral. I also considered wrapping `send`'s `IOException` with the URL. A connection failure from `HttpClient` usually names the host and port already, and changing what `send` throws is more than this task needs.

In `getArray` the 200 check becomes `assertStatus(200, r)`. The comment there changes to say the method, address and body form the failure message. Parsing moves into a try block that catches `JsonParseException`, the parent of Gson's syntax exception, and calls JUnit's `fail` with the description and the cause attached. A parsed element that is not an array also goes to `fail` with the description. For the empty-body case the report then reads "Expected a JSON array: GET https://localhost:PORT/engage/firmware/gwe answered 200: " instead of the bare `IllegalStateException`. A valid array is returned exactly as before, so a passing run sees no difference. `getArray` is package-private and used only in this class, so changing the exception on malformed input affects only how the test fails.

In the firmware test I keep each array in a local before checking its size, and pass a message that names the path and prints the array. The expected values stay 2 and 0, so no check loosens. The rename test switches to `assertStatus(404, ...)` with the same expected code, and its comment stays true.

The keystore helper is also reached from the rate-limiting test through `startSim`, so its signature and its `throws Exception` stay. Its behaviour on success must stay as it is too. I replace `inheritIO()` with `redirectErrorStream(true)` and keep stdin inherited through `redirectInput(ProcessBuilder.Redirect.INHERIT)`. Every answer is given on the command line, so stdin should not matter, but I keep it as it was. The merged output is read fully before `waitFor()`, so keytool cannot block on a full pipe. It is then printed to `System.out`, so a normal run still shows keytool's output on the console as before. On a non-zero exit the assertion message includes the exit code, the absolute keystore path and the captured output. If `start()` throws `IOException`, I rethrow an `IOException` with the absolute path and a hint that a JDK's bin directory must be on the PATH, with the original as the cause. The exception type stays the same for callers.

Some edge cases. If the keystore already exists, none of this runs, as before. If keytool prints nothing and fails, the message still names the exit code and path. For output I use the platform default charset, because keytool writes in it. `describe` reads `r.body()`, which is never null with `BodyHandlers.ofString()`. A large error body makes a long message, which is fine in a test.

New imports are `fail`, `JsonElement`, `JsonParseException` and `java.io.IOException`, all from libraries the file already uses or from the JDK. The tests that should pin this down are the existing ones, which keep their expected values. What changes is that each failure now names its request. A later test that expects a 4xx can reuse `assertStatus` and get the same report.

@@ -1,12 +1,16 @@
 package z9.drivers.allegion.engage.sim.sam;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -42,12 +46,28 @@
             jks.getParentFile().mkdirs();
             // CN=localhost matches the host the clients connect to. 3650 days keeps a reused
             // keystore valid for years.
-            Process p = new ProcessBuilder("keytool", "-genkeypair", "-keystore", jks.getPath(), "-storepass", "changeit",
+            ProcessBuilder keytool = new ProcessBuilder("keytool", "-genkeypair", "-keystore", jks.getPath(), "-storepass", "changeit",
                     "-keypass", "changeit", "-alias", "sim", "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "3650")
-                    .inheritIO().start();
+                    // keytool's output is captured for the failure message below. Input stays
+                    // inherited, although every answer is given on the command line.
+                    .redirectErrorStream(true).redirectInput(ProcessBuilder.Redirect.INHERIT);
+            Process p;
+            try {
+                p = keytool.start();
+            } catch (IOException e) {
+                // Without this the failure names neither the tool's purpose nor the keystore.
+                throw new IOException("Could not run keytool to create " + jks.getAbsolutePath()
+                        + "; a JDK's bin directory must be on the PATH", e);
+            }
+            // The output is read before waiting, so keytool cannot block on a full pipe. It is
+            // still echoed to the console, as it was when the output was inherited.
+            String output = new String(p.getInputStream().readAllBytes());
+            System.out.print(output);
+            int exit = p.waitFor();
             // A non-zero keytool exit fails here instead of leaving the simulator without a
-            // keystore.
-            assertEquals(0, p.waitFor());
+            // keystore. The absolute path is named because the relative one depends on the
+            // working directory.
+            assertEquals(0, exit, "keytool exited with " + exit + " creating " + jks.getAbsolutePath() + ": " + output);
         }
     }
 
@@ -102,11 +122,30 @@
                 HttpResponse.BodyHandlers.ofString());
     }
 
+    /** Names the request and its answer in one line, for assertion messages. */
+    static String describe(HttpResponse<String> r) {
+        return r.request().method() + " " + r.uri() + " answered " + r.statusCode() + ": " + r.body();
+    }
+
+    /** Checks the status; a failure names the method, address, status and response body. */
+    static void assertStatus(int expected, HttpResponse<String> r) {
+        assertEquals(expected, r.statusCode(), () -> describe(r));
+    }
+
     static JsonArray getArray(String path) throws Exception {
         HttpResponse<String> r = send("GET", path, null);
-        // The response body becomes the failure message.
-        assertEquals(200, r.statusCode(), r.body());
-        return JsonParser.parseString(r.body()).getAsJsonArray();
+        // The method, address and response body become the failure message.
+        assertStatus(200, r);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(r.body());
+        } catch (JsonParseException e) {
+            return fail("Response is not JSON: " + describe(r), e);
+        }
+        if (!parsed.isJsonArray()) {
+            fail("Expected a JSON array: " + describe(r));
+        }
+        return parsed.getAsJsonArray();
     }
 
     @Test
@@ -114,14 +153,17 @@
         SamApiUpdateSite update = new SamApiUpdateSite();
         update.siteName = "x";
         // A random UUID is never registered, so the simulator answers 404 and not 400.
-        assertEquals(404, send("PUT", "sites/" + UUID.randomUUID(), update).statusCode());
+        assertStatus(404, send("PUT", "sites/" + UUID.randomUUID(), update));
     }
 
     @Test
     void firmwareListUnpagedAndOfAnUnknownType() throws Exception {
         // Without paging parameters the whole list comes back. An unknown type gives an empty
         // array, not an error.
-        assertEquals(2, getArray("firmware/gwe").size());
-        assertEquals(0, getArray("firmware/nosuchtype").size());
+        // The arrays themselves are the failure messages, so a wrong count shows its entries.
+        JsonArray gwe = getArray("firmware/gwe");
+        assertEquals(2, gwe.size(), () -> "firmware/gwe returned " + gwe);
+        JsonArray unknown = getArray("firmware/nosuchtype");
+        assertEquals(0, unknown.size(), () -> "firmware/nosuchtype returned " + unknown);
     }
 }
